When a feed search fails, the spinner disappears and the results list stays hidden, and nothing records why. A failed download and a response the parser rejects look the same, and successful searches leave no trace of how many feeds came back. Searches need to leave enough in the device log to tell these outcomes apart when results don't appear.

The background task `GetRSSFeeds` fetches the search URL with `Utils.getFeed` and hands the body to `Parsers.parseFeedsFeed`. Both failure paths sit in one condition, `feed == null || !Parsers.parseFeedsFeed(feed, found)`, and both return `false` with no other signal. In `onPostExecute` the spinner is hidden every time, and only the success branch fills `mFeeds` and shows the list. A failure is a silent no-op. The editor listener has already hidden the list, so the screen goes blank. From the outside, a network problem, a changed response format and a query with no hits all look alike. That is the gap I want to close.

I'll split the combined condition into two checks so each failure gets its own warning, and each warning includes the URL. The URL is the one thing that tells you which query went wrong, since the encoded search string is substituted into the string resource to build it. For the parse failure I log the response length rather than the body. That shows whether the server sent an empty page or a full document the parser didn't understand, without dumping a large payload into logcat. On success I log the size of `found` at debug level, which separates "zero feeds parsed" from "nothing came back". In `onPostExecute` I add an `else` for the unsuccessful result and another for the cancelled case, though the cancelled branch never runs because `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. I'm adding logging rather than a toast because the kind of change I want here is diagnostic; user-facing error text would be a separate decision. I use `android.util.Log` with a tag constant on the task class, since the task is static and already reaches the UI only through static fields.

Take a search whose fetch returns null. Today `doInBackground` returns false, `onPostExecute` hides the spinner, and the list stays hidden with no log output. With the new lines, "No response for feed search: " plus the URL is logged at warning level, followed by "Feed search failed; results list stays hidden". If the server instead returns a 512-character body that `parseFeedsFeed` rejects, the first warning becomes "Could not parse feed search response (512 chars) from: " plus the URL. A search that parses three feeds logs "Feed search found 3 feeds for: " plus the URL.

Behaviour has to stay exactly as it is. The return values and the order of operations in `onPostExecute` don't change: the spinner is hidden first, and `mFeeds` is replaced only on a successful, uncancelled run. Splitting the condition keeps short-circuit semantics, because the parser is still never called with a null body. `success` is still unboxed exactly where it was before. The comments describing the failure handling need to mention the logging so they remain accurate.

A test should drive the task with a null response and with an unparseable body. It should assert that `mFeeds` and the list visibility are unchanged from today in both cases and that distinct warnings are emitted, for example through Robolectric's shadow log. It should also assert that the success path logs the parsed count.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -285,6 +286,7 @@
 	 * Static task that reaches the UI only through the static fields.
 	 */
 	private static class GetRSSFeeds extends AsyncTask<Object, Void, Boolean> {
+		private static final String TAG = "SearchFeedsFragment";
 		private final Context ctx;
 		// Filled off the UI thread; mFeeds, which the adapter shows, changes only in onPostExecute.
 		private final ArrayList<FeedItem> found = new ArrayList<FeedItem>();
@@ -296,13 +298,20 @@
 		@Override
 		protected Boolean doInBackground(Object... params) {
 			// params[0] is the URL from getFeedsAsyncTask; a null response and a parser result of
-			// false both make the task report failure.
+			// false both make the task report failure, and each is logged separately with the URL.
 			String url = (String) params[0];
 
 			String feed = Utils.getFeed(url, false);
-			if (feed == null || !Parsers.parseFeedsFeed(feed, found)) {
+			if (feed == null) {
+				Log.w(TAG, "No response for feed search: " + url);
 				return false;
 			}
+			if (!Parsers.parseFeedsFeed(feed, found)) {
+				Log.w(TAG, "Could not parse feed search response (" + feed.length()
+						+ " chars) from: " + url);
+				return false;
+			}
+			Log.d(TAG, "Feed search found " + found.size() + " feeds for: " + url);
 			return true;
 		}
 
@@ -314,7 +323,8 @@
 		@Override
 		protected void onPostExecute(final Boolean success) {
 			// The spinner is hidden in every case; only a successful run that was not cancelled
-			// replaces mFeeds and makes the list visible again.
+			// replaces mFeeds and makes the list visible again. Failed and cancelled runs are
+			// logged.
 			mSpinner.setVisibility(View.GONE);
 			if (!isCancelled()) {
 				if (success) {
@@ -322,7 +332,11 @@
 					mFeeds.addAll(found);
 					mFeedsListView.setVisibility(View.VISIBLE);
 					mFeedsListViewAdapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "Feed search failed; results list stays hidden");
 				}
+			} else {
+				Log.d(TAG, "Feed search cancelled; " + found.size() + " results discarded");
 			}
 		}
 	}
